The client dictionary bean holds twenty-two category lists, but a category can only be read by calling its own getter. Code that picks a category at run time has to write out its own mapping from choice to getter, and nothing can say which categories still have no list.

Let callers name a category as a value and get the list currently held for it. Also let them ask which categories have not been set. A null list counts as not set; an empty one counts as set. Existing getters, setters and their results must stay as they are.

The bean is a holder with one private list per dictionary category, and its header comment puts the number of categories at twenty-two. Each category is reached only through a getter and setter named after it. That works well when the category is known while the code is being written, because the method name says which one is meant. It works badly when the category is itself a piece of data, since there is no value that stands for "payment point" or "gender" and could be handed to the bean.

The need is visible in how the bean is used. AddClientVm assigns getDecorate, getPayMethod, getLookRoom and getSearchRoom to the same datas variable, and ClientAmendVm does the same with mlist and five other getters. Those are probably branches that turn some selected item into a getter call. Each such place carries its own small mapping, and a wrong pairing there still compiles, because every getter has the same return type.

The second gap is completeness. The class comment says a new instance starts with every list null and that callers should treat null as no options. That is reasonable advice for iterating, but it leaves a caller no short way to find out which dictionaries have not been supplied. Today that question takes twenty-two separate null checks, and a category introduced later is easy to forget in them.

Both gaps have one cause: the set of categories exists only as method names. So I want a nested enum, Category, with one constant per field, and two methods that rest on it. optionsOf takes a Category and returns the list held for it, and unsetCategories returns the set of categories whose list is null. Nesting the enum keeps it next to the fields it mirrors, so whoever introduces a category sees both together.

I considered replacing the fields with a single map keyed by category. It would make the lookup trivial, but the bean sits in a request package and is probably filled by a serializer that goes by property names. Collapsing the fields would risk changing that mapping for no gain to callers. Keeping the fields and putting a switch over them costs more lines but leaves the stored shape alone.

Looking a category up by a string and finding the getter through reflection is the other route, and I reject it. A misspelled string would fail only at run time, and renaming a method for release builds could break it. With an enum the compiler checks the constant name. I keep the constants aligned with the field names as they stand, CUST_SOUCRE included, so the relation between the two is mechanical and nobody has to wonder which one corresponds to which.

The switch in optionsOf calls the getters instead of touching the fields. That way a read by category is by construction the same read as the named getter, including the fact that it returns the stored list itself and no copy. The comment on getDealType already warns that changing the returned list changes the bean, and the same warning belongs on the new read, so I state it there too.

The method names avoid the get prefix on purpose. A no-argument method called getUnsetCategories would look like a bean property to any tool that discovers properties by naming, and it could then turn up in serialized output. unsetCategories and optionsOf do not follow that pattern, so the property set such tools derive stays what it is now.

Take payment point as an example. On a new instance getPayPoint returns null. At present that can be learned only by calling that very getter; afterwards optionsOf(Category.PAY_POINT) also gives null and unsetCategories contains PAY_POINT. After setPayPoint with a list of three entries, optionsOf(Category.PAY_POINT) returns that same list object and PAY_POINT is gone from the unset set.

The empty list needs a decision. The comment above getPayPoint says empty and null stay distinct and that callers may treat them differently. I follow that: after setPayPoint with an empty list, PAY_POINT counts as set, because a dictionary that arrived with no entries is a different fact from one that never arrived. The setSex comment says null puts a category back to its never-set state, so setSex(null) makes SEX show up in unsetCategories again. Both comments gain a clause saying so.

A null argument to optionsOf fails with a NullPointerException, which is what a switch on a null enum value does. I leave that and document it, since returning null there would look exactly like a category that simply has no list. The default branch throws IllegalArgumentException. With every constant handled it is unreachable, but if someone adds a constant and forgets its case, the call fails loudly instead of passing as an unset category. unsetCategories goes through optionsOf for every constant, so it would expose the omission as well.

unsetCategories builds a fresh EnumSet on each call. It is therefore a snapshot: a setter called later does not alter a set already returned, and a caller may modify its copy freely. EnumSet iterates in declaration order, so the result reads in the order of the constants. It needs EnumSet and Set imported from java.util and nothing beyond the standard library.

Some comments stop being true and have to move along. The header says each category is reached only through its own getter and setter pair and that nothing here checks the lists. There is now a second way to read and a test for null, so I reword it to say that writing still goes through the setter and that the entries themselves are never looked at. The class comment on null lists gets a pointer to the new query. I do not offer a write by category: the uses I know of all read, and the setters cover writing.

A test should first pin the pairing, since that is where a slip would hide: put a distinct list into each category through its setter and assert that optionsOf returns that same instance for the matching constant. It should also assert that a new bean reports all of Category.values() as unset, that a bean with everything set reports none, that an empty list counts as set, and that setting null brings the category back. One further check for the null argument settles the documented exception.

@@ -1,24 +1,58 @@
 /*
  * Holds one list of ConditionsBean entries for each of twenty-two data dictionary categories used
  * for client records, such as deal type, client source, gender, decoration, payment point and
- * income level. The object is a plain mutable holder, and each category is a private field reached
- * only through its own getter and setter pair. Nothing here fills, checks or combines the lists.
- * Whatever code builds an instance decides their contents, and each getter hands back what was
- * last set for that category.
+ * income level. The object is a plain mutable holder, and each category is a private field written
+ * only through its own setter. A category can be read through its own getter or by naming it with
+ * a Category value, and the bean can tell which categories have no list yet. Nothing here fills or
+ * combines the lists, or looks at the entries in them. Whatever code builds an instance decides
+ * their contents, and every read hands back what was last set for that category.
  */
 package com.seltetia.library.model.bean.request;
 
 import com.seltetia.library.model.bean.ConditionsBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every list null.
  * Callers that iterate a category should treat null as no options, since nothing here swaps it for
- * an empty list.
+ * an empty list. unsetCategories names the categories that are still in that state.
  */
 public class AddClientDataDicBean {
     /**
+     * Names every category of this bean, so that a category can be chosen at run time and passed
+     * around as a value. Each constant is spelled after the field it stands for, and the comment
+     * on that field gives its meaning. A new category needs a field, a constant here and a case
+     * in optionsOf.
+     */
+    public enum Category {
+        DEAL_TYPE,
+        CUST_SOUCRE,
+        CUST_CHARAC,
+        SEX,
+        VOCATION,
+        CUST_HOUSE_USE,
+        DECORATE,
+        SEARCH_ROOM,
+        ORIENTATIONS,
+        PAY_METHOD,
+        RENT_PAY_METHOD,
+        LOOK_ROOM,
+        CUST_STATUS,
+        CUST_GRADE,
+        YT_DATA,
+        HOUSE_TAG,
+        CUST_TYPE,
+        PAY_POINT,
+        FAMILY_STRUCTURE,
+        INCOME_LEVEL,
+        INDUSTRY,
+        REAL_ESTATE
+    }
+
+    /**
      * 成交类型
      **/
     private List<ConditionsBean> dealType;
@@ -122,6 +156,64 @@
      **/
 
     private List<ConditionsBean> realEstate;
+
+    /**
+     * Returns what the getter of the given category returns: the stored list itself, not a copy,
+     * or null when that category has not been set.
+     *
+     * @param category the category to read, must not be null
+     * @throws NullPointerException if category is null
+     */
+    public List<ConditionsBean> optionsOf(Category category) {
+        switch (category) {
+            case DEAL_TYPE:
+                return getDealType();
+            case CUST_SOUCRE:
+                return getCustSoucre();
+            case CUST_CHARAC:
+                return getCustCharac();
+            case SEX:
+                return getSex();
+            case VOCATION:
+                return getVocation();
+            case CUST_HOUSE_USE:
+                return getCustHouseUse();
+            case DECORATE:
+                return getDecorate();
+            case SEARCH_ROOM:
+                return getSearchRoom();
+            case ORIENTATIONS:
+                return getOrientations();
+            case PAY_METHOD:
+                return getPayMethod();
+            case RENT_PAY_METHOD:
+                return getRentPayMethod();
+            case LOOK_ROOM:
+                return getLookRoom();
+            case CUST_STATUS:
+                return getCustStatus();
+            case CUST_GRADE:
+                return getCustGrade();
+            case YT_DATA:
+                return getYtData();
+            case HOUSE_TAG:
+                return getHouseTag();
+            case CUST_TYPE:
+                return getCustType();
+            case PAY_POINT:
+                return getPayPoint();
+            case FAMILY_STRUCTURE:
+                return getFamilyStructure();
+            case INCOME_LEVEL:
+                return getIncomeLevel();
+            case INDUSTRY:
+                return getIndustry();
+            case REAL_ESTATE:
+                return getRealEstate();
+            default:
+                throw new IllegalArgumentException("No options for category " + category);
+        }
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
@@ -161,7 +253,7 @@
 
     /**
      * As with every setter here, passing null returns the category to the same state as an
-     * instance on which it was never set.
+     * instance on which it was never set, and unsetCategories reports it again.
      */
     public void setSex(List<ConditionsBean> sex) {
         this.sex = sex;
@@ -278,7 +370,8 @@
 
     /**
      * An empty list and null stay distinct here, because the getter returns exactly what was
-     * stored. Callers that handle the two differently will see that difference.
+     * stored. Callers that handle the two differently will see that difference. unsetCategories
+     * keeps it too: an empty list counts as set, null does not.
      */
     public List<ConditionsBean> getPayPoint() {
         return payPoint;
@@ -323,4 +416,19 @@
     public void setRealEstate(List<ConditionsBean> realEstate) {
         this.realEstate = realEstate;
     }
+
+    /**
+     * Returns the categories whose list is null, in the order Category declares them. The result
+     * is a new set on every call, so setters called later do not change it, and changing it does
+     * not touch this bean.
+     */
+    public Set<Category> unsetCategories() {
+        Set<Category> unset = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (optionsOf(category) == null) {
+                unset.add(category);
+            }
+        }
+        return unset;
+    }
 }
